GameCoin treats its five sprites one by one, so every positioning method repeats the same call five times. Any new skin or fix has to be copied into each place. The scale is also applied late: the constructor picks the normal skin before the scale is known, and the other skins only get the right scale once they are switched to. Callers that show how many coins share a square must branch over the two, three and four skins themselves.

Wanted:
- All skins handled as one set.
- Correct scale from construction.
- A single call that takes the count of coins on the square and shows the matching skin.

Existing calls must keep working.

The coin holds five sprites in five separate fields: `normalSkin`, `movingSkin`, `twoSkin`, `threeSkin` and `fourSkin`, plus `skin` pointing at the active one. Each of `setPosition(float, float)`, `setPosition(Vector2)` and `move` repeats one line per sprite. That is three methods with five nearly identical lines each. The rule that all five stay aligned is kept only by copying. If anyone adds a sixth skin or changes how the origin offset is taken, they have to find every copy. The `Vector2` overload already has its own copy of the origin subtraction instead of delegating to the float version.

The scale handling is awkward in a way the constructor comment admits. `setNormal()` runs while `skinScale` still holds its default of 1f, so the normal skin is first scaled to 1. The real value, `(screenWidth * 0.05f)/normalSkin.getRegionWidth()`, is computed on the last line. `draw` calls `skin.setScale(skinScale)` every frame, which hides the mistake for the active skin. The moving and numbered skins keep scale 1 until a setter switches to them.

Take a screen width of 1080 and a region width of 108. After construction today, `skinScale` is 0.5, but the normal skin holds scale 1 until the first frame, and the other four hold scale 1 until selected. Under the new constructor, `skinScale` is 0.5 before any skin is chosen. All five sprites are set to 0.5 at once, and the first `setNormal()` applies 0.5 as well.

The fourth weakness is in the public surface. `setTwo`, `setThree` and `setFour` each say "there are n coins here". The caller, probably the player logic, has to turn a count into one of three method calls and fall back to `setNormal` for a single coin. The natural question is "how many coins stand on this square". The coin should answer that with its own skins, since it owns them and sets `hasNumberOnIt`.

I plan to keep the five sprites in one array, `skins`, indexed by private constants `NORMAL_SKIN` through `FOUR_SKIN`. The private fields for the individual sprites go away. Nothing outside the class can reach them, and the constructor arguments are placed straight into the array in the same order. The constructor signature stays exactly as it is, because the player code builds coins through it.

Skin switching moves into one private `setSkin(int)`. It sets `skin` from the array, applies `skinScale`, and derives `hasNumberOnIt` from whether the index is at or past `TWO_SKIN`. That holds for the two, three and four skins and for no others, so the javadoc on `hasNumberOnIt` stays true. `setNormal`, `setMoving`, `setTwo`, `setThree` and `setFour` remain public and each becomes a one-line delegation. Every existing call from the player code, board code and tween accessor compiles and behaves as before.

The new count-based method is `setStackCount(int count)`. A count of 4 or more shows the four skin, 3 shows the three skin, 2 shows the two skin, and anything else shows the normal skin. The normal skin covers a single coin, an empty square passed as 0, and a stray negative value. I considered rejecting counts above four with an exception. But the board may let coins of different players share a square, in which case a count of five or more is probably possible. Quietly showing the highest number we have is the better failure for a game screen than a crash.

Values below 2 all map to `NORMAL_SKIN`, never to the moving skin. The moving skin marks a coin that can be picked, which is a different thing from a stack size, so the count method must not touch it.

Positioning becomes a loop over `skins`. Each sprite is placed at `x - sprite.getOriginX()`, `y - sprite.getOriginY()`, the same arithmetic as today. `setPosition(Vector2)` simply calls `setPosition(vector.x, vector.y)`, and `move` adds the offset to each sprite's current position in a loop.

For an example, take sprites with origin (54, 54) and a call of `setPosition(300, 400)`. Today every sprite is placed at (246, 346), and `getX()`/`getY()` read back 300 and 400 from the active skin. With the loop the numbers are the same, and a following `move(10, -5)` puts every sprite at (256, 341) in both versions.

`getX` and `getY` stay untouched and keep reading the active skin plus its origin. The tween accessor reads through those and writes through `setPosition`, and the coin indicator adds half of `getWidth()` and `getHeight()` to them. I leave the Actor's own size and position alone, because changing what `getWidth` returns would move the indicator. `draw` also stays as it is, still reapplying the scale each frame. The constructor no longer depends on that, but keeping it costs nothing and guards against anything else touching a sprite's scale. The constructor comment about the late scale becomes false, so I replace it with a comment explaining that the scale is computed and applied to every skin before the first skin is chosen.

One ordering detail needs care. `setPosition` is overridden and now walks `skins`, so the array must exist before the first position call. In the constructor I build the array first, then compute the scale, scale all sprites, select the normal skin, and finally position at `origin`. `Actor`'s own constructor does not call `setPosition`, so there is no earlier call on a null array.

A test should construct a coin with five sprites of region width 108 and a screen width of 1080, then check that every sprite reports scale 0.5 right after construction. It should call `setStackCount` with 0, 1, 2, 3, 4 and 6, and check which sprite is active through position reads and `hasNumberOnIt`: false, false, true, true, true, true. It should also check that `setPosition(Vector2)` followed by `move` leaves all five sprites at the same origin point, and that `getX`/`getY` return the point passed in regardless of which skin is active.

@@ -25,29 +25,33 @@
 	public boolean hasNumberOnIt;
 	public Vector2 origin;
 	
+	private static final int NORMAL_SKIN = 0;
+	private static final int MOVING_SKIN = 1;
+	private static final int TWO_SKIN = 2;
+	private static final int THREE_SKIN = 3;
+	private static final int FOUR_SKIN = 4;
+	
 	private float skinScale = 1f;
 	private Sprite skin;
-	private Sprite normalSkin;
-	private Sprite movingSkin;
-	private Sprite twoSkin;
-	private Sprite threeSkin;
-	private Sprite fourSkin;
+	/**
+	 * All five skins, indexed by the *_SKIN constants. Every position call walks this array so
+	 * the sprites never drift apart.
+	 */
+	private Sprite[] skins;
 	
 	public GameCoin(Sprite normalSkin, Sprite movingSkin, Sprite twoSkin, Sprite threeSkin, Sprite fourSkin, Vector2 origin, float screenWidth){
-		this.normalSkin = normalSkin;
-		this.movingSkin = movingSkin;
-		this.twoSkin = twoSkin;
-		this.threeSkin = threeSkin;
-		this.fourSkin = fourSkin;
+		skins = new Sprite[]{normalSkin, movingSkin, twoSkin, threeSkin, fourSkin};
 		this.origin = origin;
 		index = GameConstants.LAUNCH_PAD_INDEX;
-		// setNormal runs before skinScale is computed, so it first applies a scale of 1; draw
-		// applies the scale again every frame, which corrects it.
+		// Sizes the coin to 5% of screen width: a screen of 1080 and a region width of 108 give a
+		// scale of 0.5. The scale is computed and applied to every skin before the first skin is
+		// chosen, so no skin is ever shown at the wrong size.
+		skinScale = (screenWidth * 0.05f)/normalSkin.getRegionWidth();
+		for(Sprite sprite : skins){
+			sprite.setScale(skinScale);
+		}
 		setNormal();
 		setPosition(origin.x, origin.y);
-		// Sizes the coin to 5% of screen width: a screen of 1080 and a region width of 108 give a
-		// scale of 0.5.
-		skinScale = (screenWidth * 0.05f)/normalSkin.getRegionWidth();
 	}
 	
 	public boolean canMoveBy(int diceResult){
@@ -61,33 +65,48 @@
 		}
 	}
 	
+	/**
+	 * Shows how many coins share this coin's square: 2, 3 or 4 pick the numbered skins, counts
+	 * above four keep the four skin, and anything below two shows the normal skin.
+	 */
+	public void setStackCount(int count){
+		if(count >= 4){
+			setSkin(FOUR_SKIN);
+		}
+		else if(count == 3){
+			setSkin(THREE_SKIN);
+		}
+		else if(count == 2){
+			setSkin(TWO_SKIN);
+		}
+		else{
+			setSkin(NORMAL_SKIN);
+		}
+	}
+	
 	public void setNormal(){
-		hasNumberOnIt = false;
-		skin = normalSkin;
-		skin.setScale(skinScale);
+		setSkin(NORMAL_SKIN);
 	}
 	
 	public void setMoving(){
-		hasNumberOnIt = false;
-		skin = movingSkin;
-		skin.setScale(skinScale);
+		setSkin(MOVING_SKIN);
 	}
 	
 	public void setTwo(){
-		hasNumberOnIt = true;
-		skin = twoSkin;
-		skin.setScale(skinScale);
+		setSkin(TWO_SKIN);
 	}
 	
 	public void setThree(){
-		hasNumberOnIt = true;
-		skin = threeSkin;
-		skin.setScale(skinScale);
+		setSkin(THREE_SKIN);
 	}
 	
 	public void setFour(){
-		hasNumberOnIt = true;
-		skin = fourSkin;
+		setSkin(FOUR_SKIN);
+	}
+	
+	private void setSkin(int skinIndex){
+		hasNumberOnIt = (skinIndex >= TWO_SKIN);
+		skin = skins[skinIndex];
 		skin.setScale(skinScale);
 	}
 	
@@ -95,28 +114,20 @@
     public void setPosition(float x, float y){
 		// The given point is where each sprite's origin lands, and the Actor's own x and y are
 		// left unchanged; getX and getY undo this offset.
-		normalSkin.setPosition(x - normalSkin.getOriginX(), y - normalSkin.getOriginY());
-		movingSkin.setPosition(x - movingSkin.getOriginX(), y - movingSkin.getOriginY());
-		twoSkin.setPosition(x - twoSkin.getOriginX(), y - twoSkin.getOriginY());
-		threeSkin.setPosition(x - threeSkin.getOriginX(), y - threeSkin.getOriginY());
-		fourSkin.setPosition(x - fourSkin.getOriginX(), y - fourSkin.getOriginY());
+		for(Sprite sprite : skins){
+			sprite.setPosition(x - sprite.getOriginX(), y - sprite.getOriginY());
+		}
 	}
 	
 	public void setPosition(Vector2 vector) {
-		normalSkin.setPosition(vector.x - normalSkin.getOriginX(), vector.y - normalSkin.getOriginY());
-		movingSkin.setPosition(vector.x - movingSkin.getOriginX(), vector.y - movingSkin.getOriginY());
-		twoSkin.setPosition(vector.x - twoSkin.getOriginX(), vector.y - twoSkin.getOriginY());
-		threeSkin.setPosition(vector.x - threeSkin.getOriginX(), vector.y - threeSkin.getOriginY());
-		fourSkin.setPosition(vector.x - fourSkin.getOriginX(), vector.y - fourSkin.getOriginY());
+		setPosition(vector.x, vector.y);
 	}
 	
 	public void move(float x, float y){
 		// Shifts every sprite by a relative offset so they stay aligned.
-		normalSkin.setPosition(normalSkin.getX() + x, normalSkin.getY() + y);
-		movingSkin.setPosition(movingSkin.getX() + x, movingSkin.getY() + y);
-		twoSkin.setPosition(twoSkin.getX() + x, twoSkin.getY() + y);
-		threeSkin.setPosition(threeSkin.getX() + x, threeSkin.getY() + y);
-		fourSkin.setPosition(fourSkin.getX() + x, fourSkin.getY() + y);
+		for(Sprite sprite : skins){
+			sprite.setPosition(sprite.getX() + x, sprite.getY() + y);
+		}
 	}
 	
 	@Override
